The store list draws a null entry as a spinner footer, but every screen that pages it has to insert and remove that null entry itself and send the matching change notices. It is easy to stack two footers or leave one behind after the last page. The adapter also declares a footer-tracking flag that is fixed at false and never read. I want the adapter to show and hide its own footer on request, without ever adding a second one. It should drop a footer it added once the last page is reached. Screens that still manage their own footer must keep working as they do now.

Today the adapter only knows how to draw a footer. getItemViewType returns LOADING for any null entry in itemList, and onCreateViewHolder inflates the progress-bar row for it. Nothing in the adapter ever puts that null into the list or takes it out. The scroll listener just calls onLoadMore or noDataAvailable and sets loading, so each host has to append a null, notify the adapter, then find and remove the null again before appending the next page.

The field isLoadingAdded shows this was meant to live here. It is declared private final and initialised to false, so it cannot record anything and nothing reads it. That is the gap I want to close. The adapter should own a small pair of operations that append one footer entry and later take it out, tracked by that flag. The field loses its final modifier and gets a comment explaining what it tracks.

I could have the scroll listener add the footer itself right before calling onLoadMore. Hosts that already append their own null would then get two spinners, though, and the one they remove would not be the one the adapter added. Keeping the footer an explicit call is the safe choice: hosts opt in by calling addLoadingFooter and removeLoadingFooter, and hosts that do nothing see no difference.

addLoadingFooter guards against stacking by checking whether itemList already contains a null. It does not rely on the flag for this, for two reasons. First, a host that inserted its own footer must not get a second one. Second, itemList is the host's own list object, so the host may clear it while the flag is still true. A flag-only guard would then refuse to show a footer in a list that has none. When the check passes, the method appends null, sets isLoadingAdded, and calls notifyItemInserted on the new last position.

removeLoadingFooter does nothing unless isLoadingAdded is set, so while no adapter-added footer is tracked it never removes a null that the host put there. When the flag is set, it clears the flag first and looks for the footer with lastIndexOf(null) rather than assuming it is the last entry. A host that appended rows before removing the footer would otherwise lose a real item. If no null is found, for example because the host cleared the list, it only resets the flag. Otherwise it removes that index and calls notifyItemRemoved with the same position. I also add a read-only isLoadingFooterShown, so a host can tell whether the adapter currently owns a footer without reaching into fields the way one screen does today with loading and isLastpage.

setLastpage gets one more duty: it calls removeLoadingFooter. Once no page remains, nothing will ever replace the spinner, so a footer left in place would spin forever. Its comment now says so. StoreItemsActivity and TabStoreFragment both call setLastpage but never call the new methods. For them isLoadingAdded stays false, the new call returns at once, and their behaviour does not change. TabStoreFragment's direct writes to isLastpage and loading also still compile, since those fields are untouched.

Two comments become partly stale and need mending. The class header says null entries are drawn as a footer without saying who adds them, so I name the two new operations there. The comment in getItemViewType says a null marks "where the host put the loading footer", which is no longer the only source.

Here is an example. A host holds 20 items and calls addLoadingFooter from onLoadMore. itemList grows to 21 entries, position 20 holds null, getItemViewType(20) returns LOADING, and notifyItemInserted(20) is sent. A second call before the page arrives finds the null and leaves the list at 21. When the page comes back, the host calls removeLoadingFooter: lastIndexOf(null) is 20, the entry is removed, notifyItemRemoved(20) is sent, and the list is back to 20 before the new rows are appended. Under the present code, none of this is possible without the host writing the same bookkeeping itself.

Now a host that adds its own null at position 20. addLoadingFooter sees the null and returns, removeLoadingFooter sees the flag false and returns, and setLastpage only sets isLastpage, as it does today. The only path that deletes anything is one where the adapter itself inserted an entry and still has the flag set.

A test should pin down several things. Repeated addLoadingFooter calls leave exactly one null at the end. removeLoadingFooter after rows were appended behind the footer removes the null and keeps every item. removeLoadingFooter with no adapter-added footer leaves the list untouched. setLastpage removes an adapter-added footer but leaves a host-inserted one. After the host clears the list while a footer is tracked, addLoadingFooter can add a fresh footer again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store items, binding each row's name, price, image, badges and cart
- * controls, and drawing null list entries as a progress footer. The constructor attaches a scroll
+ * controls, and drawing null list entries as a progress footer, which the host either inserts
+ * itself or shows and hides with addLoadingFooter and removeLoadingFooter. The constructor attaches a scroll
  * listener that asks the OnLoadMoreListener for more data near the end of the list and then sets
  * the shared loading flag. The host must call setLoaded after appending rows, and setLastpage once
  * no pages remain, to steer later triggers. Add, plus and minus taps go through addToCartData,
@@ -66,7 +67,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private final RecyclerView recyclerView;
 
-    private final boolean isLoadingAdded = false;
+    /**
+     * True while a footer added by addLoadingFooter is in itemList; footers the host inserts
+     * itself are not tracked and are never removed by removeLoadingFooter.
+     */
+    private boolean isLoadingAdded = false;
 
     /**
      * Refreshed from the layout manager on every scroll callback and only read by the load-more
@@ -139,8 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks where the host put the loading footer; any other entry is a normal
-        // item.
+        // A null entry marks the loading footer, whether the host put it there or addLoadingFooter
+        // did; any other entry is a normal item.
         return itemList.get(position) == null ? LOADING : ITEM;
     }
 
@@ -518,6 +523,43 @@
     }
 
     /**
+     * Appends a single null entry so the list ends with the progress footer. Does nothing if a
+     * footer is already in the list, whether added here or by the host, so repeated calls from
+     * onLoadMore never stack footers.
+     */
+    public void addLoadingFooter() {
+        if (itemList.contains(null)) {
+            return;
+        }
+        itemList.add(null);
+        isLoadingAdded = true;
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Takes out the footer added by addLoadingFooter, wherever it now sits in the list. Call it
+     * before appending the next page. Does nothing when no footer was added here.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        int footerPosition = itemList.lastIndexOf(null);
+        if (footerPosition >= 0) {
+            itemList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether a footer added by addLoadingFooter is currently in the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
      * Without a listener the scroll check still sets loading but calls nothing.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -526,9 +568,11 @@
 
     /**
      * There is no reset; once set, every later crossing of the threshold reports no data.
+     * Any footer added by addLoadingFooter is taken out, since no further page will replace it.
      */
     public void setLastpage() {
         isLastpage = true;
+        removeLoadingFooter();
     }
 
 
